Once the POI page is on screen, it cannot follow a change of city. Assigning a new city id and name leaves the old header text and the old POIs in place, while every tap already uses the new id. The host should be able to move a displayed page to another city. The header and both sections should then follow, nothing from the previous city should stay tappable, and a late answer for the previous city should be ignored. Choosing the city already loaded should keep its list. A switch without a name should hide the header. Setting the fields before the view exists must keep working.

The fragment treats its city as something fixed before the view is built. The comment at the top of the file says so directly: cityId and cityName are read when the view is built and again on each click, so the caller has to set them before onCreateView. The header text is written once in initCityHeaderView, and initData sends cityId to requestPoiList when the hotSort flag arrives. Nothing in these places reacts to a later assignment.

The result is worse than a page that simply ignores the new city. Suppose the page has loaded city "12" and the host then assigns cityId = "34" with a new name. The header still shows the name for "12", and the POIs still belong to "12". Because clicks read the field at the time of the tap, a tap on one of those POIs now carries "34". The user would get one city's POI combined with another city's id, which is probably a useless search.

I therefore want one operation that changes the city and refreshes the page together. I add switchCity, which takes the new id and name. An alternative is to give cityId and cityName custom setters that reload. However, the two are assigned separately, so the first assignment would reload with a mismatched pair, and the ordinary assignments before onCreateView would need special handling. A separate function leaves the properties as plain fields, so hosts that set them up front keep doing exactly that.

Reloading needs the hotSort flag, which at present exists only as the parameter of initData. I keep the last value in a field when initData runs, so a switch can reuse it without asking AbRepoHotPoiSort again. A second call to retriveFlagsAndSample would probably record another sample for the same page view, and a change of city is no reason for that.

The flag also settles what happens when the switch comes early. If the view exists but the flag has not arrived yet, switchCity updates the header and clears the sections, but sends nothing. When the flag arrives, initData reads the current cityId, which is already the new one, and makes the only request. If there is no view at all, switchCity just stores the values and returns, and the next onCreateView picks them up as it does today.

The next problem is the order of responses. At present onSuccess passes every response straight to onRequestPoiListSuccess, which is fine while a page has a single city. With switching, the request for "12" can still be in flight when the request for "34" goes out, and the slower answer would win. I record the id of the latest request in requestedCityId, and onSuccess compares it with the cityId parameter of its own requestPoiList call. The answer for "12" then finds "34" and is dropped, whichever of the two arrives first.

I compare against requestedCityId rather than the public cityId on purpose. A host that assigns cityId directly while a request is running gets the response displayed today, and it still does, because a plain assignment does not touch requestedCityId. The check only bites once another load has been started or switchCity has been called. Disposing the old subscription would be the other route, but that depends on what BaseObserver offers, and the comparison needs nothing from it.

Selecting the current city again deserves some thought. If its list has arrived, throwing it away and fetching it again would only make the page flicker, so switchCity updates the name and stops there. I base that on loadedCityId, which is set only when a response is accepted, and not on the last requested id. If the request for "34" has failed, loadedCityId is still null, so choosing "34" again sends a new request. If the first request is merely slow, there may be two requests for the same city, and either answer is correct for it.

While the new list is loading, the old content has to go. Leaving it visible until the response comes would keep the mismatched taps possible for as long as the network takes. clearPoiList therefore sets hotList to null, hides both sections and scrolls back to the top. It also brings back the list area and hides the empty view, because the previous city may have ended on the empty view, and nothing in the success path makes listLinearLayout visible again.

That last point would be a real trap without the reset. Take a page that starts with an empty cityId: initData sets listLinearLayout to GONE and emptyLinearLayout to VISIBLE. A later response for "34" with three normal POIs would fill a section inside a hidden container, and the user would still see the empty view. Since three places now set this pair of visibilities, I put it in one small helper, setEmptyViewVisible, and both existing branches use it with the same effect as before.

The header needs a distinction between the first build and a switch. At build time an empty cityName leaves the visibility as the layout has it, and I keep that. On a switch, the header may already be showing the previous name, so an empty new name has to hide it; otherwise the page would name a city it no longer represents. With a non-empty name, both paths go through showCityHeader, so the text is formatted the same way.

An empty id passed to switchCity is a legitimate case too. requestedCityId is reset first, so a response still on its way for "12" is dropped, and initData then shows the empty view through its existing branch. If the flag is still outstanding, the page stays cleared until initData runs and reaches the same branch. A failed request after a switch leaves the sections hidden, because I add no error handling here; whatever BaseObserver does on failure still applies.

Two comments stop being accurate and need to change with the behaviour. The file comment must say that the city can be changed later through switchCity, and the notes on hotList must say that a switch clears it. Within one city, an empty hot list still leaves the earlier items in place, so that part of the note on onRequestPoiListSuccess remains valid. CityHeaderClickListener calls onCityClick on the fragment, and that call needs no change, since onCityClick works from the fields that switchCity updates.

A test should pin down the ordering first: load "12", switch to "34", deliver the "34" response and then the "12" response, and check that the POIs for "34" remain. It should also switch from an empty id to a city with POIs and expect the list area to be visible. Further cases are a switch before the flag arrives, which must lead to one request with the new id, a repeated switch to a loaded city, which must send none, and a switch with an empty name, which must hide the header.

@@ -5,7 +5,9 @@
  * requests the POI list for cityId or shows the empty view. The response fills both sections. Each
  * click opens the hourly-room or hotel list, chosen by searchListType, and then posts an event.
  * cityId, cityName, searchListType and isFromHome are read when the view is built and on each
- * click, so the caller sets them before onCreateView.
+ * click, so the caller sets them before onCreateView. Once the view exists, the city is changed
+ * through switchCity, which refreshes the header and loads the new city's list with the hotSort
+ * flag already fetched.
  */
 package com.symerel.consumer.search
 
@@ -66,10 +68,27 @@
     private lateinit var emptyLinearLayout: LinearLayout
 
     /**
-     * Hot POIs from the last non-empty hot list; onHotTagClick maps a tapped tag name back to its
-     * item here. While null, tag taps do nothing.
+     * Hot POIs from the last non-empty hot list of the current city; onHotTagClick maps a tapped
+     * tag name back to its item here. While null, tag taps do nothing. switchCity clears it.
      */
     private var hotList: List<PoiListResp.PoiItemBean>? = null
+
+    /**
+     * The flag initData last ran with, kept so that switchCity can load another city without
+     * sampling again. Null until initAb has answered for the first time.
+     */
+    private var hotSort: String? = null
+
+    /**
+     * City of the latest load. A response for any other city is out of date and is dropped.
+     */
+    private var requestedCityId: String? = null
+
+    /**
+     * City whose response has been accepted. Null while a load is running or after it has failed,
+     * so that choosing the same city again sends a new request.
+     */
+    private var loadedCityId: String? = null
 
     private var hotTextView: TextView? = null
     private lateinit var hotTagGroup: TagGroup
@@ -99,21 +118,49 @@
         cityTextView = view.findViewById(R.id.cityTextView)
         // Only a non-empty name makes the header visible and gives it text; otherwise its
         // visibility stays as the layout sets it.
-        if (!TextUtils.isEmpty(cityName)){
-            cityLinearLayout.visibility = View.VISIBLE
-            cityTextView.text = ResourceUtils.getString(R.string.city_all_hotels, cityName)
-        }
+        if (!TextUtils.isEmpty(cityName)) {
+            showCityHeader()
+        }
+    }
+
+    private fun showCityHeader() {
+        cityLinearLayout.visibility = View.VISIBLE
+        cityTextView.text = ResourceUtils.getString(R.string.city_all_hotels, cityName)
     }
 
     private fun initData(hotSort: String) {
+        this.hotSort = hotSort
+        requestedCityId = cityId
+        loadedCityId = null
         // Without a city nothing is requested, so the list area is swapped for the empty view at
         // once.
         if (!TextUtils.isEmpty(cityId)) {
             requestPoiList(cityId!!, hotSort)
         } else {
-            listLinearLayout.visibility = View.GONE
-            emptyLinearLayout.visibility = View.VISIBLE
-        }
+            setEmptyViewVisible(true)
+        }
+    }
+
+    /**
+     * The list area and the empty view replace each other, so exactly one of them is visible.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        listLinearLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        emptyLinearLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the previous city's POIs before another city is loaded. Clicks read cityId when they
+     * happen, so an old POI left on screen would be opened with the new city's id.
+     */
+    private fun clearPoiList() {
+        hotList = null
+        setHotRecyclerViewVisibility(View.GONE)
+        setNormalRecyclerViewVisibility(View.GONE)
+        // The previous city may have ended on the empty view, and a successful response does not
+        // bring the list area back by itself.
+        setEmptyViewVisible(false)
+        nestedScrollView.scrollTo(0, 0)
     }
 
     private fun initHotRecyclerView(view: View) {
@@ -173,6 +220,38 @@
         initCityHeaderView(view)
         initHotRecyclerView(view)
         initNormalRecyclerView(view)
+    }
+
+    /**
+     * Moves the page to another city. Without a view only the values are stored, and the next
+     * onCreateView uses them. With a view the header and the POI sections follow the new city.
+     *
+     * A city whose list is already loaded keeps that list, and only its name is refreshed. An
+     * empty newCityName hides the header, and an empty newCityId leads to the empty view.
+     */
+    fun switchCity(newCityId: String?, newCityName: String?) {
+        val alreadyLoaded = !TextUtils.isEmpty(newCityId) && newCityId == loadedCityId
+        cityId = newCityId
+        cityName = newCityName
+        if (!alreadyLoaded) {
+            // From here on, a response still on its way for the previous city is dropped.
+            requestedCityId = null
+            loadedCityId = null
+        }
+        if (view == null) return
+
+        if (TextUtils.isEmpty(cityName)) {
+            // The header may still show the previous city's name.
+            cityLinearLayout.visibility = View.GONE
+        } else {
+            showCityHeader()
+        }
+        if (alreadyLoaded) return
+
+        clearPoiList()
+        // While the flag is still being fetched, initAb calls initData later, and that call reads
+        // the new cityId.
+        hotSort?.let { initData(it) }
     }
 
     /**
@@ -215,9 +294,9 @@
     }
 
     /**
-     * Each section is shown only for a non-empty list and hidden otherwise. hotList is replaced
-     * only by a non-empty hot list, so an empty one leaves the old items for lookups while the
-     * tags are hidden.
+     * Each section is shown only for a non-empty list and hidden otherwise. Here hotList is
+     * replaced only by a non-empty hot list, so within one city an empty one leaves the old items
+     * for lookups while the tags are hidden. A change of city clears hotList in clearPoiList.
      */
     private fun onRequestPoiListSuccess(poiList: PoiListResp?) {
         if (poiList != null) {
@@ -239,8 +318,7 @@
         // are null or empty. For example, an empty hot list with 3 normal items keeps the list
         // area.
         if (poiList == null || poiList.hotPoiList.isNullOrEmpty() && poiList.poiList.isNullOrEmpty()) {
-            listLinearLayout.visibility = View.GONE
-            emptyLinearLayout.visibility = View.VISIBLE
+            setEmptyViewVisible(true)
         }
     }
 
@@ -269,6 +347,10 @@
                 .subscribe(object : BaseObserver<PoiListResp>() {
 
                     override fun onSuccess(data: PoiListResp) {
+                        // cityId is the parameter of this request, not the fragment's property. A
+                        // slow answer for a city that has been left must not replace the new list.
+                        if (cityId != requestedCityId) return
+                        loadedCityId = cityId
                         onRequestPoiListSuccess(data)
                     }
 
